The loading dialog in the base activity crashes or leaks when a screen is already closing. Subclasses show it before a request and dismiss it in the callback. If the user leaves the screen while the request is running, the callback can reach a finishing or destroyed activity. Showing the dialog then fails because the window is gone. Dismissing it can fail because the dialog is no longer attached. A dialog still showing at destroy time also leaks its window. Show and dismiss requests made after the screen has started going away should be handled quietly.

The base activity builds one CreateProgressDialog on first use and keeps it. The two showDialog overloads create it if needed and call show with the caller's text, or with the default loading text when that text is empty. The two dismissDialog overloads call dismiss on the dialog if one exists. The boolean variant also makes the dialog cancelable when its flag is true. None of these methods checks whether the activity still has a usable window. The class also has no onDestroy, so nothing closes a dialog that is still on screen when the activity goes away.

These helpers are mostly used around asynchronous work. Subclasses call showDialog("加载动态中...") or showDialog("取消订单中...") before a request and dismissDialog() when it completes. The completion usually arrives later on the main thread, and by then the user may have pressed back, or the activity may have called finish itself, for example through startActivity(cls, true). So the dialog helpers are naturally called on activities that are finishing or already destroyed. That is the edge case to handle, and it comes straight from how this class is meant to be used.

Take the two failing paths with concrete values. First, an activity calls showDialog("取消订单中...") after its onDestroy has run. Today createProgressDialog is null or not, show("取消订单中...") is called either way, and the window manager rejects the dead token, normally with a BadTokenException that kills the app. Second, the dialog is showing, the user backs out, and the activity is destroyed. Today nothing dismisses the dialog, so the framework reports a leaked window. When the request then finishes and calls dismissDialog(), dismiss acts on a view that is no longer attached and can throw an IllegalArgumentException ("View not attached to window manager").

After the change, the first case returns from showDialog at once. No dialog is built or shown, and nothing is thrown. In the second case the new onDestroy has already dismissed the dialog while the window existed, so nothing leaks. The later dismissDialog() call then only dismisses a dialog that is already closed, which a Dialog tolerates. Any IllegalArgumentException that still comes from a detached window is caught and logged rather than crashing.

For the show side I could have asked the dialog whether it is showing, or checked the activity's isDestroyed. isDestroyed only exists from a later API level than this support-library FragmentActivity code probably targets. I would rather not depend on dialog methods this class does not already use. Instead I keep a private flag that onDestroy sets, and combine it with isFinishing, which has always been available on Activity. A small private helper, canShowDialog, returns true only when the flag is unset and the activity is not finishing. Both showDialog overloads check it first, so neither overload can skip the check.

Blocking show while the activity is only finishing, not yet destroyed, is on purpose. A dialog opened on a finishing activity flashes for a moment and is then torn down with the window. At best it is useless, and at worst it is the leaked-window case again. This is the one behaviour change callers could notice: showDialog now does nothing once finish has been called. I think that is what any caller would want. None of the calls I know of rely on a dialog appearing on a closing screen.

For the dismiss side, the question is whether to guard with a check or to catch the failure. The detached-window failure depends on framework timing and not on any state this class tracks, so a pre-check cannot rule it out. Both dismissDialog overloads therefore go through a private safeDismiss. It wraps createProgressDialog.dismiss() in a try block that catches IllegalArgumentException and logs it through xUtils LogUtils.w, the logging library this file already configures with customTagPrefix. I catch only that exception type. Anything else is a real bug and should still surface.

In dismissDialog(boolean), the later setCanceledOnTouchOutside and setCancelable calls stay after the dismiss attempt, and they still run when opt is true even if the dismiss hit a detached window. Those setters only change fields on the dialog object, so they do not touch the window. The documented contract, that true makes later shows cancelable, keeps holding in that case.

The new onDestroy sets the flag first, then calls dismissDialog(), and only then calls super.onDestroy(), so the dismiss runs while the window is still there. I leave createProgressDialog pointing at the dialog and do not null it. The public field may be read by subclasses, and the flag already stops it from being shown again. A subclass that overrides onDestroy must call super anyway, because the framework enforces that, so the cleanup reaches every screen built on this base.

I also extend the class comment at the top with a sentence saying that the progress dialog is not shown once the activity is finishing or destroyed, and that it is closed in onDestroy. Otherwise the summary would promise an unconditional lazily built dialog. The inline comment about creating the dialog on first use is still true for the calls that get past the guard.

Callers keep the same signatures and, for live activities, the same results. A showDialog call on a resumed activity builds and shows the dialog exactly as before. A dismissDialog call on a live activity dismisses it as before. The startActivity and startActivityForResult helpers, the toast handling and the analytics hooks are not touched.

A test should check five things. showDialog on an activity after finish(), and after onDestroy, does not create or show the dialog and does not throw. A dialog that is showing at destroy time is dismissed during onDestroy. A dismissDialog() arriving after destruction completes quietly. dismissDialog(true) still applies the cancelable settings in all of these situations. A normal show then dismiss cycle on a resumed activity should behave exactly as before.

@@ -4,7 +4,8 @@
  * view injection by default), then initView, initListener and initData, which subclasses override.
  * onResume and onPause report to Umeng analytics and record this activity as CEApp's current
  * activity. Every launch helper builds a fresh startIntent, except startActivityForResult(int),
- * which sends whatever startIntent currently holds.
+ * which sends whatever startIntent currently holds. The progress dialog is not shown once the
+ * activity is finishing or destroyed, and a dialog still on screen is closed in onDestroy.
  */
 package com.ralretia.cc.bases;
 
@@ -26,6 +27,12 @@
      * 加载中...
      */
     public CreateProgressDialog createProgressDialog;
+
+    /**
+     * Set once onDestroy has run. From then on the window token is gone, so the progress dialog
+     * must not be shown again; a late request callback would otherwise crash the app.
+     */
+    private boolean mDestroyed;
 
     protected Intent startIntent;
 
@@ -78,6 +85,14 @@
         CEApp.getInstance().setCurrentRunningActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Close the dialog while the window still exists, otherwise the window is leaked.
+        dismissDialog();
+        super.onDestroy();
+    }
+
     /**
      * A single Toast is reused, so rapid calls replace its text instead of queuing several toasts.
      */
@@ -104,6 +119,11 @@
     }
 
     public void showDialog(String info) {
+        // A finishing or destroyed activity has no usable window; showing would throw, so the
+        // request is dropped.
+        if (!canShowDialog()) {
+            return;
+        }
         // The dialog is created on first use and kept for later calls.
         if (createProgressDialog == null) {
             createProgressDialog = new CreateProgressDialog(this);
@@ -117,6 +137,9 @@
     }
 
     public void showDialog(String info, boolean opt) {
+        if (!canShowDialog()) {
+            return;
+        }
         if (createProgressDialog == null) {
             createProgressDialog = new CreateProgressDialog(this);
         }
@@ -133,7 +156,7 @@
      */
     public void dismissDialog(boolean opt) {
         if (createProgressDialog != null) {
-            createProgressDialog.dismiss();
+            safeDismiss();
             if (opt) {
                 createProgressDialog.setCanceledOnTouchOutside(opt);
                 createProgressDialog.setCancelable(opt);
@@ -143,7 +166,27 @@
 
     public void dismissDialog() {
         if (createProgressDialog != null) {
+            safeDismiss();
+        }
+    }
+
+    /**
+     * Whether the activity window can still host the progress dialog.
+     */
+    private boolean canShowDialog() {
+        return !mDestroyed && !isFinishing();
+    }
+
+    /**
+     * Dismisses the progress dialog, tolerating a window that is already detached. A request
+     * callback that arrives after the activity has gone would otherwise fail with "View not
+     * attached to window manager".
+     */
+    private void safeDismiss() {
+        try {
             createProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            LogUtils.w("progress dialog already detached: " + e.getMessage());
         }
     }
 
